The news list forgets which list the reader picked. When the screen is recreated, for example after a rotation or after the system reclaims it, it reads the launch intent again. So a reader who switched from Missions to Tips in the spinner is sent back to whatever list first opened the screen.

A request to show a particular list also does nothing if it arrives while the screen is already open. The screen should keep the reader's current list across recreation and follow such a request, without reloading a list that is already on show.

Today the list on show is decided once, at the top of onCreate. The line reads the int extra under NAVIGATION_EXTRA from getIntent(), defaulting to 0, and turns it into a NewsNavigationItems through fromMappedOrdinal. That value then becomes the controller's list key and the spinner's preselected position.

When the reader picks another list in the spinner, onNavigationItemSelected updates navigationItem and calls controller.setListKey. That state lives only in the field. The savedInstanceState bundle passed to onCreate is handed straight to super and never consulted for the list.

So the launch intent always wins on recreation. Take a screen started with position 1, which is MISSIONS. The reader picks Tips, and the spinner reports position 2, so navigationItem becomes NEWSTIPS with key "news_tips". The device rotates. onCreate runs again, fromMappedOrdinal(1) gives MISSIONS, and the list key is set to "missions". The spinner is preselected at 1, and the first load fetches the missions list, not the one the reader was looking at.

There is a second, smaller gap. Several places build this intent, including the drawer and the URL scheme handler. If one of those intents is delivered to an instance that already exists, it goes to onNewIntent. The activity does not override that, so the requested list is ignored and getIntent() keeps returning the old intent.

For recreation I want the activity to store the list it is showing and prefer that stored value over the intent when it comes back. I could store the spinner position, since getMappedOrdinal already exists. But the enum's own comment warns that positions are plain ordinals, so reordering the constants changes what a stored position means. A saved bundle can outlive an app update while the task is in the background. Storing the list id from getId() is stable across reordering, and it is already the key the loader reads.

That needs a reverse lookup from id to item. I add a small package-private static on the enum, next to fromMappedOrdinal. It walks values(), compares against id, and returns null for an unknown or null id. The caller then decides the fallback.

Returning null rather than ALLNEWS is deliberate. If a saved id no longer matches any item, the better fallback is the intent's list, not a hard-coded default.

The choice between saved state and intent goes into one private static helper taking the intent and the bundle. It is still called before super.onCreate, which the existing comment relies on. The save side is an onSaveInstanceState override that calls super and then puts navigationItem.getId() under a new private key. navigationItem is never null once onCreate has run, because fromMappedOrdinal always returns some item.

The rest of onCreate does not change. The list key is still set from navigationItem before initLoaders and reloadAll, so the first load after recreation asks for the restored list. setupActionBar still preselects getMappedOrdinal(navigationItem), so the spinner shows the restored list from the start.

For onNewIntent I need the same "switch only if different" logic that onNavigationItemSelected has. I move that body into a private switchToList and have both callers use it. That keeps the promise that repeated reports of the current list do not touch the controller.

onNewIntent first calls setIntent. Then, if a later recreation happens without a saved bundle, getIntent() returns the newest request and not the original one. After switching the list, it moves the spinner with setSelectedNavigationItem, but only when the action bar exists and is in list navigation mode, a stricter guard than setupActionBar, which checks only that the action bar exists. The spinner then calls back into onNavigationItemSelected with a position that maps to the item just set. switchToList sees no change and does nothing, so there is no double reload.

One edge case in onNewIntent differs from onCreate. onCreate treats a missing extra as 0, meaning ALLNEWS. For a screen that is already showing something, an intent without the extra is not a request for a list. I check hasExtra and leave the current list alone in that case, rather than snapping back to all news. Every createIntent call puts the extra, so all existing callers carry it and get the list they ask for.

Other examples with the new lines. A bundle holding "news_tips" with an intent saying position 1 restores NEWSTIPS. A bundle holding an unknown id such as "old_list" gives null from the lookup, so the intent's position 1 gives MISSIONS. A null bundle behaves exactly as today: position 3 or -1 still falls back to ALLNEWS through fromMappedOrdinal.

Nothing callers use changes. createIntent, start, getMappedOrdinal and the enum constants keep their signatures and meaning, and the intent extra format is untouched. The saved-state key is new and private to this screen.

A test should pin down a few cases:
- Start with MISSIONS, select position 2, recreate through the saved bundle, and expect the NEWSTIPS key and spinner position 2.
- Deliver a new intent for NEWSTIPS to a running ALLNEWS screen and expect one list-key change and a spinner moved to 2.
- Deliver a new intent with no extra and expect the list unchanged.
- A bundle with an unknown id falls back to the intent.

@@ -39,6 +39,12 @@
     private static final String NAVIGATION_EXTRA = "news_navigation_extra";
 
     /**
+     * Saved-state key for the id of the list on show. The id is kept rather than the spinner
+     * position, so a saved state still means the same list if the constants are reordered.
+     */
+    private static final String STATE_NAVIGATION_ID = "news_navigation_id";
+
+    /**
      * The news lists; the declaration order is the spinner order.
      */
     public enum NewsNavigationItems {
@@ -82,6 +88,20 @@
             // Out-of-range input falls back; for example, position 3 or -1 gives ALLNEWS.
             return (position >= 0 && position < items.length) ? items[position] : ALLNEWS;
         }
+
+        /**
+         * The item whose getId is id, or null when no item has it.
+         */
+        static NewsNavigationItems fromId(String id) {
+            if (id != null) {
+                for (NewsNavigationItems item : values()) {
+                    if (item.id.equals(id)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,10 +123,26 @@
         activity.startActivity(createIntent(activity, navigationPosition));
     }
 
+    /**
+     * The list to show: the one saved in savedInstanceState if it names a known list, otherwise
+     * the intent's position. A missing extra reads as 0, which is ALLNEWS.
+     */
+    private static NewsNavigationItems resolveNavigationItem(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NewsNavigationItems restored = NewsNavigationItems.fromId(
+                    savedInstanceState.getString(STATE_NAVIGATION_ID));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return NewsNavigationItems.fromMappedOrdinal(intent.getIntExtra(NAVIGATION_EXTRA, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate. A missing extra reads as 0, which is ALLNEWS.
-        navigationItem = NewsNavigationItems.fromMappedOrdinal(getIntent().getIntExtra(NAVIGATION_EXTRA, 0));
+        // Read before super.onCreate. A restored state wins over the intent, so the list picked in
+        // the spinner survives recreation.
+        navigationItem = resolveNavigationItem(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
 
         controller = new ListPaneUpdater(this);
@@ -150,13 +186,38 @@
 
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
-        NewsNavigationItems item = NewsNavigationItems.fromMappedOrdinal(position);
-        // The spinner reports the preselected item too; only a change reloads the list.
+        // The spinner reports the preselected item too; switchToList reloads only on a change.
+        switchToList(NewsNavigationItems.fromMappedOrdinal(position));
+        return true;
+    }
+
+    /**
+     * Makes item the list on show. Nothing happens when it already is, so repeated reports of the
+     * same list do not reload it.
+     */
+    private void switchToList(NewsNavigationItems item) {
         if (item != navigationItem) {
             navigationItem = item;
             controller.setListKey(item.getId());
         }
-        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation without saved state reads the newest list.
+        setIntent(intent);
+        // An intent without a position is no request for a list; the current one stays.
+        if (!intent.hasExtra(NAVIGATION_EXTRA)) {
+            return;
+        }
+        NewsNavigationItems item = NewsNavigationItems.fromMappedOrdinal(intent.getIntExtra(NAVIGATION_EXTRA, 0));
+        switchToList(item);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST) {
+            // The spinner's callback then sees the item already on show and does not reload.
+            actionBar.setSelectedNavigationItem(NewsNavigationItems.getMappedOrdinal(item));
+        }
     }
 
     @Override
@@ -204,6 +265,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveNavigationItem when the screen is recreated.
+        outState.putString(STATE_NAVIGATION_ID, navigationItem.getId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, so ListPaneUpdater stops touching the fragment.
